The plan list always comes up at its first row, even when the user has already been working through a plan further down. Someone who follows the same plan for days has to scroll to it again each time the plan screen is loaded.

Remember which plan the user opened last, also after the app has been closed, and start the list at that plan whenever the screen loads its plans. If no plan has been opened yet, or the remembered one is no longer offered, start at the top as today. Keep the order of the plans and what tapping one opens unchanged.

Once the plans are parsed, the UI-thread block does one thing: it calls `planAdapter.setData(planList)`. Nothing there sets a scroll position, so a freshly created screen shows the list from its first row. `onItemClick` puts the chosen plan's title and exercises into the intent and starts the activity, and it leaves no record of which plan was chosen. `MainActivity` passes a newly constructed `PlanFragment()` to `loadFragment`, so whatever an earlier fragment instance held in memory is gone by then.

The missing piece is therefore a small stored fact, written when a plan is opened and read when the plans have arrived. A field on the fragment would not do, because it disappears with the instance. Saved instance state would cover recreation by the system, but not a new fragment or a later start of the app. `SharedPreferences` covers all of these with a single integer, and it needs only an import of `Context` for `MODE_PRIVATE`.

What to store matters more than where. The row position is at hand in `onItemClick`, but it is only an index into the current list. If a later release puts a plan in front of the others, a stored position silently points at a different plan. The workout name is also available, yet a name can be reworded or translated. The `id` passed as the first argument to `PlanItem` is the value meant to identify a plan, so I store that one.

I know that `PlanItem` receives the `id`, but I would have to check the model for the name and type of the property that holds it. I prefer to keep the ids in a private `planIds` list that is filled directly beside `planList`. It gets a fresh `ArrayList` right where `planList` gets one, and `planIds.add(id)` follows `planList.add(plan)`, so the two lists share their indexes. An index found in `planIds` is then the row to scroll to, and `planIds[position]` is the id of the tapped row.

Take four plans with the ids 11, 12, 13 and 14, where the user taps the third row. Today `onItemClick(2)` opens plan 13 and forgets it, and the next `PlanFragment` starts at plan 11. With the new code the same tap also stores 13. The next load finds 13 at index 2 of `planIds` and calls `scrollToPositionWithOffset(2, 0)`, which asks for plan 13 at the top edge of the list. If all rows fit on the screen, or plan 13 is near the end, the recycler stops at its normal scroll limit and the plan is simply visible.

Now suppose the asset later lists 11, 20, 12 and 13. The stored value is still 13, `indexOf` returns 3, and the list starts at the right plan, whereas a stored position of 2 would have led to plan 12. If plan 13 is dropped altogether, `indexOf` returns -1 and the method returns before scrolling, so the list stays at the top. The stored id can remain, because the next tap overwrites it.

On a first run there is nothing stored. I test this with `contains` instead of choosing a default such as -1 or 0 and treating it as absent, since that would quietly forbid a plan from using that number as its id. The default passed to `getInt` is then never the value that decides anything.

The scroll has to come after `setData`, in the same UI-thread block, because before that the adapter has no rows to scroll to. The layout manager keeps the requested position until its next layout pass, so no extra posting should be needed. The new step does touch the context and the view, which the existing `setData` call does not do from here. The block is posted from a background thread, so the user may have left the screen by the time it runs. For that reason the method returns early when the fragment is not added or has no view. The cast to `LinearLayoutManager` relies on how `listRecycler` is set up, and `bindObjects` gives it a `LinearLayoutManager`.

One consequence deserves mention: a screen that is recreated, for example by a rotation, also loads its plans again and will therefore start at the plan opened last. That agrees with the request, since every load behaves the same way. The contents of the list, its order, and the `title` and `list` extras are untouched by this.

A test should open a plan in the middle of the list, load a second `PlanFragment`, and check that the first visible row is that plan, using a list long enough to scroll. Two more cases belong beside it: empty preferences and a stored id that no plan has, both of which must leave the list at row 0. A check that the started intent still carries the tapped plan's title would guard the existing behaviour.

@@ -4,10 +4,12 @@
  * fragment as its PlanCallback. bindListeners parses the JSON on a background thread into PlanItem
  * objects, each holding ExerciseDataItem entries, and hands the finished list to the adapter on
  * the UI thread. onItemClick indexes planList, the same list given to the adapter by setData, so a
- * row's position is its plan's index in the JSON array.
+ * row's position is its plan's index in the JSON array. The id of the plan opened last is kept in
+ * the app's preferences, and the list starts at that plan whenever the plans are loaded.
  */
 package com.home.workout.fitness.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import com.home.workout.fitness.callback.PlanCallback
@@ -27,6 +29,10 @@
     var planList = ArrayList<PlanItem>()
     lateinit var intent: Intent
 
+    // The id of each plan in planList, at the same index, so that the plan opened last can be
+    // stored and found again even if its row has moved.
+    private var planIds = ArrayList<Int>()
+
     override fun getViewBinding(): FragmentPlanBinding {
         return FragmentPlanBinding.inflate(layoutInflater)
     }
@@ -43,6 +49,7 @@
             // The field is replaced by a new list, so the list passed to the adapter in
             // bindObjects is no longer the one being filled; setData below passes the new one.
             planList = ArrayList<PlanItem>()
+            planIds = ArrayList<Int>()
             try {
                 val jsonData = readJsonAsset(requireActivity(), "plan.json")
                 val jsonArray = JSONArray(jsonData)
@@ -85,10 +92,13 @@
                     val plan =
                         PlanItem(id, workoutName, description, image, totalTime, exerciseList)
                     planList.add(plan)
+                    planIds.add(id)
                 }
                 // Adapter updates must run on the main thread, so the parsed list is posted there.
                 requireActivity().runOnUiThread {
                     planAdapter.setData(planList)
+                    // Only now are there rows to scroll to.
+                    scrollToLastOpenedPlan()
                 }
             } catch (e: Exception) {
                 Log.e("json", "bindListeners: ${e.message}")
@@ -105,6 +115,40 @@
         intent = Intent(requireContext(), PlanWorkoutListActivity::class.java)
         intent.putExtra("title", planList[position].workoutName)
         intent.putExtra("list", planList[position].exercise)
+        rememberOpenedPlan(position)
         startActivity(intent)
     }
+
+    private fun rememberOpenedPlan(position: Int) {
+        planPreferences().edit()
+            .putInt(KEY_LAST_OPENED_PLAN_ID, planIds[position])
+            .apply()
+    }
+
+    private fun scrollToLastOpenedPlan() {
+        // The user may have left this screen while the plans were being parsed.
+        if (!isAdded || view == null) {
+            return
+        }
+        val preferences = planPreferences()
+        if (!preferences.contains(KEY_LAST_OPENED_PLAN_ID)) {
+            return
+        }
+        val index = planIds.indexOf(preferences.getInt(KEY_LAST_OPENED_PLAN_ID, 0))
+        // The stored plan may have been dropped from the JSON; the list then stays at the top.
+        if (index == -1) {
+            return
+        }
+        val layoutManager = binding.listRecycler.layoutManager as LinearLayoutManager
+        // An offset of 0 asks for the plan's row at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    private fun planPreferences() =
+        requireContext().getSharedPreferences(PLAN_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PLAN_PREFERENCES = "plan_preferences"
+        private const val KEY_LAST_OPENED_PLAN_ID = "last_opened_plan_id"
+    }
 }
